The label colour of a text button jumps straight to the new state colour the moment the button is hovered, pressed, checked or disabled. On buttons whose normal and hover colours differ a lot, this looks abrupt. Other parts of the interface animate, so the jump stands out.

Styles should be able to ask for a short blend between state colours instead, set through a `fontColorFadeDuration` in seconds. Existing styles, which do not set it, must look and behave exactly as they do now.

Callers also need a way to skip an in-progress blend, for example just before showing a button whose state they changed off-screen.

Today, `draw` chooses the label colour afresh on every frame when the style is a `TextButtonStyle`. The checks run in a fixed order: disabled, pressed, checked (or checkedOver when also hovered), hovered, and finally the plain `fontColor`. A null plain colour falls back to `Color.WHITE`. The chosen colour goes straight into `label.setColor`. There is no memory of what was shown on the previous frame, so the only possible behaviour is an instant switch at the first draw after the state changes. That is the gap. A style cannot express a transition, because nothing keeps the colour a fade would start from, and nothing measures time.

To fade, the button needs three colours. The first is the colour it last gave the label. The second is the colour the current fade starts from. The third is the colour the fade is heading to. It also needs a clock. I will keep these as three owned `Color` instances plus a float of elapsed seconds, all on the button. They are per-instance state, not style state: one style is shared by many buttons through the skin, and each button fades independently.

For the clock I will override `act(float delta)` and add the delta to the elapsed time, calling `super.act` first. The alternative the code itself suggests is to do everything inside `draw`. But `draw` gets no time value, and reaching for a global frame delta would ignore the stage's own timing. `act` is where scene2d hands out time, so the fade follows whatever the stage is told. The colour choice itself stays in `draw`, because that is where the state is read today and where the label is recoloured.

The selection logic moves unchanged into a private helper that returns the colour for the current state and never returns null. The existing priority comment goes with it, including the worked case of a checked, hovered button that has only `checkedFontColor` and `overFontColor` set and so gets `checkedFontColor`. The white fallback for a null plain `fontColor` also moves into the helper, with its comment rewritten to fit. Pulling the logic out keeps `draw` readable once the fade bookkeeping sits around it. It also keeps the priority rules exactly as they are.

In `draw`, the new flow is as follows. Resolve the target colour and read `fontColorFadeDuration` from the style. If the duration is zero or less, or the button has not yet shown a colour, snap: set the displayed, start and target colours to the target, reset the elapsed time, and mark the colour as shown. Otherwise, if the target differs from the stored fade target, begin a new fade from the currently displayed colour and reset the elapsed time. Then set the displayed colour to the start colour lerped toward the target by the elapsed time over the duration, capped at 1. Either way, the label receives the displayed colour.

Starting a new fade from the displayed colour, rather than from the old target, matters when a fade is interrupted. If the pointer leaves halfway through a hover fade, the colour turns back from where it actually is instead of jumping. One consequence is that a reversal always takes the full duration, even though it has less distance to cover. I accept that; it keeps the arithmetic simple and the motion predictable.

The snap on the first coloured draw also matters. Without it, a freshly built button would fade in from the white the fields start at, which would be a visible change for every existing screen that opts in. The flag that tracks this has no field initialiser, so it starts false. That means "snap next time" is the default.

Changing the style also clears that flag, so a new style's colours appear at once. Fading is meant for state changes within one style, not for swapping skins. `setStyle` can run from the superclass constructor before the label exists. The existing null check on `label` already marks that moment, so I touch the flag only when `label` is non-null. That also keeps the override from writing instance fields before the subclass has finished initialising.

Callers sometimes change checked or disabled state on a button that is about to appear. A fade there would play out in front of the user for a change they never saw happen. So I will add a public `finishFontColorFade` that clears the same flag, making the next draw snap to the current state's colour. It is the only new name callers use besides the style field.

On `TextButtonStyle`, the new `fontColorFadeDuration` defaults to 0, and its doc comment says that zero or less means an instant switch. The copy constructor has to copy it alongside `fontWidth` and `fontHeight`, or copied styles would silently lose their fade. The `ButtonStyle`-only constructor leaves it at 0, which fits the existing note that such a style keeps only the button part. Skins that load styles by field name probably pick the new field up without further work, and skins that do not mention it keep the default.

Here is what stays the same. With a duration of 0, every draw takes the snap branch and gives the label the resolved colour: the same colour the old code chose, including white for a null `fontColor`. The plain `ButtonStyle` path still leaves the label's colour alone, because the whole block remains inside the `instanceof` check. Callers building buttons with `new TextButton(null, "green")` or with a dialog's `leftButtonStyle` see no difference unless those styles set a duration. `getText`, `setText` and `getLabel` are untouched.

A worked example. Take `fontColor` white (1,1,1,1), `overFontColor` yellow (1,1,0,1), and a duration of 0.2. Under the present code, the first draw after the pointer enters sets yellow outright. Under the new code, that draw sees a changed target, so it starts the fade from white with elapsed 0 and shows white. After an `act` of 0.05 seconds, the progress is 0.25. The blue channel is then 1 + (0 − 1) × 0.25 = 0.75, so the label shows (1,1,0.75,1). It reaches yellow once 0.2 seconds have passed. If the pointer leaves at that 0.25 point, the next draw starts a fade back to white from (1,1,0.75,1).

The same style with a duration of 0 gives yellow on that first draw, exactly as now. A second case: a disabled button built with a fading style shows `disabledFontColor` on its very first draw, not a fade from white, because the shown-colour flag starts false.

Tests should pin down the following. First, a zero duration matches today's colours for each state, including the checked-and-hovered priority case and the white fallback. Second, a first draw snaps even with a positive duration. Third, the colour after a partial `act` equals the lerped value. Fourth, an interrupted fade restarts from the displayed colour. Fifth, both `setStyle` and `finishFontColorFade` make the next draw snap. Sixth, the copy constructor carries the duration over.

I also need to correct the comments this makes false. The class header says the label is recoloured before each draw; it should now also mention the optional blend and that `act` times it. The priority comment moves with the logic, so its wording about falling through still holds. The old note that the label "then gets Color.WHITE" is now stated in the helper, where it remains true.

@@ -4,7 +4,10 @@
  * through AppSkin.getInstance(), build the label from its labelStyle, make the label the child and
  * size the button to its preferred size. The setSize and setStyle overrides keep the label's size
  * and style in step with the button, and both skip the label while the field is still null. With a
- * plain ButtonStyle the label uses Label's own defaults, and draw leaves its colour alone.
+ * plain ButtonStyle the label uses Label's own defaults, and draw leaves its colour alone. A
+ * TextButtonStyle with a positive fontColorFadeDuration makes the label blend from the colour it
+ * shows to the one chosen for the new state over that many seconds, timed by act, instead of
+ * switching at once.
  */
 package com.jalbevio.commons.scene;
 
@@ -19,55 +22,100 @@
 {
     private final Label label;
 
+    // Font colour fading. displayedFontColor is what the label was last given; a fade runs from
+    // fadeStartColor to fadeTargetColor as fadeElapsed grows towards the style's duration.
+    private final Color displayedFontColor = new Color(Color.WHITE);
+    private final Color fadeStartColor = new Color(Color.WHITE);
+    private final Color fadeTargetColor = new Color(Color.WHITE);
+    private float fadeElapsed;
+    // False until the first coloured draw, and again after setStyle or finishFontColorFade, so the
+    // next draw shows its colour at once instead of fading into it.
+    private boolean hasShownFontColor;
+
     public TextButton()
     {
         this("", AppSkin.getInstance().get(TextButtonStyle.class));
     }
 
     @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // Advances the font colour fade by the stage's time; draw turns it into a colour.
+        fadeElapsed += delta;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha)
+    {
+        if((style instanceof TextButtonStyle))
+        {
+            TextButtonStyle textButtonStyle = (TextButtonStyle) style;
+            Color targetColor = resolveFontColor(textButtonStyle);
+            float duration = textButtonStyle.fontColorFadeDuration;
+
+            if (duration <= 0 || !hasShownFontColor)
+            {
+                // No fade configured, or nothing shown yet: take the colour at once.
+                displayedFontColor.set(targetColor);
+                fadeStartColor.set(targetColor);
+                fadeTargetColor.set(targetColor);
+                fadeElapsed = 0;
+                hasShownFontColor = true;
+            }
+            else
+            {
+                if (!fadeTargetColor.equals(targetColor))
+                {
+                    // The state changed: fade from whatever is shown now, so an interrupted fade
+                    // turns back smoothly instead of jumping.
+                    fadeStartColor.set(displayedFontColor);
+                    fadeTargetColor.set(targetColor);
+                    fadeElapsed = 0;
+                }
+                float progress = Math.min(1f, fadeElapsed / duration);
+                displayedFontColor.set(fadeStartColor).lerp(fadeTargetColor, progress);
+            }
+            label.setColor(displayedFontColor);
+        }
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Picks the label colour for the button's current state. Never returns null.
+     */
+    private Color resolveFontColor(TextButtonStyle textButtonStyle)
     {
         // The colour is picked by priority: disabled, then pressed, then checked (checkedOver when
         // also hovered), then hovered, then plain fontColor. A state whose colour is null falls
         // through to the next one. For example, a checked and hovered button with only
         // checkedFontColor and overFontColor set gets checkedFontColor, because the checked branch
         // is taken before hover is tested.
-        if((style instanceof TextButtonStyle))
-        {
-            TextButtonStyle textButtonStyle = (TextButtonStyle) style;
-
-            Color fontColor = null;
-            if (isDisabled() && textButtonStyle.disabledFontColor != null)
-            {
-                fontColor = textButtonStyle.disabledFontColor;
-            }
-            else if (isPressed() && textButtonStyle.downFontColor != null)
-            {
-                fontColor = textButtonStyle.downFontColor;
-            }
-            else if (isChecked && textButtonStyle.checkedFontColor != null)
-            {
-                if (isOver() && textButtonStyle.checkedOverFontColor != null)
-                    fontColor = textButtonStyle.checkedOverFontColor;
-                else
-                    fontColor = textButtonStyle.checkedFontColor;
-            }
-            else if (isOver() && textButtonStyle.overFontColor != null)
-            {
-                fontColor = textButtonStyle.overFontColor;
-            }
-            else
-            {
-                fontColor = textButtonStyle.fontColor;
-            }
-            // Only reached with a null plain fontColor; the label then gets Color.WHITE instead of
-            // keeping its last colour.
-            if (fontColor != null)
-                label.setColor(fontColor);
-            else
-                label.setColor(Color.WHITE);
-        }
-        super.draw(batch, parentAlpha);
+        if (isDisabled() && textButtonStyle.disabledFontColor != null)
+            return textButtonStyle.disabledFontColor;
+        if (isPressed() && textButtonStyle.downFontColor != null)
+            return textButtonStyle.downFontColor;
+        if (isChecked && textButtonStyle.checkedFontColor != null)
+        {
+            if (isOver() && textButtonStyle.checkedOverFontColor != null)
+                return textButtonStyle.checkedOverFontColor;
+            return textButtonStyle.checkedFontColor;
+        }
+        if (isOver() && textButtonStyle.overFontColor != null)
+            return textButtonStyle.overFontColor;
+        // A null plain fontColor gives Color.WHITE instead of keeping the label's last colour.
+        if (textButtonStyle.fontColor != null)
+            return textButtonStyle.fontColor;
+        return Color.WHITE;
+    }
+
+    /**
+     * Ends any running font colour fade, so the next draw shows the colour for the current state
+     * straight away. Useful after changing the state of a button that is about to be shown.
+     */
+    public void finishFontColorFade()
+    {
+        hasShownFontColor = false;
     }
 
     public Label getLabel()
@@ -100,6 +148,9 @@
         // Only a TextButtonStyle carries a labelStyle, so any other style leaves the label's style
         // as it was. While label is still null, only the button style changes, and the constructor
         // then builds the label from the style itself.
+        // A new style's colours show at once; fading only covers state changes within one style.
+        if (label != null)
+            hasShownFontColor = false;
         if((style instanceof TextButtonStyle))
         {
             if (label != null)
@@ -154,6 +205,11 @@
         public Label.LabelStyle labelStyle = AppSkin.getInstance().get(Label.LabelStyle.class);
         public float fontWidth = 0.9f;
         public float fontHeight = 0.5f;
+        /**
+         * Seconds over which the label blends to a newly chosen font colour when the button's
+         * state changes. Zero or less, the default, switches at once.
+         */
+        public float fontColorFadeDuration = 0f;
         public Color fontColor;
         public Color downFontColor;
         public Color overFontColor;
@@ -189,6 +245,7 @@
 
             fontWidth = style.fontWidth;
             fontHeight = style.fontHeight;
+            fontColorFadeDuration = style.fontColorFadeDuration;
         }
 
         /**
